The mail list gets confused when list loads overlap. If the user switches between inbox and outbox, searches, or pulls to refresh while an earlier load or next page is still on its way, the older answer can land afterwards. It then replaces or extends the list with rows from the wrong mode or query, drawn as the new mode. A failed reload also resets the page count, so the next scroll fetches pages already on screen. Only the newest load should shape the list. Row taps and swipe actions should follow the mode of the rows actually shown.

Every list load runs under one of two fixed task IDs, GetEmailListTask_ID for a reload and GetEmailMoreListTask_ID for a next page. refresh switches on whichever ID comes back. Nothing in refresh can tell an answer to the latest request from an answer to one made earlier under the same ID. Any answer tagged 1 clears mDatas and refills it. Any answer tagged 2 appends to it. Whichever arrives last wins, whether or not it still matches what the user asked for.

The page bookkeeping makes this worse. Callers set currentPageIndex to 1 before a reload is sent, and onScrollStateChanged increments it before a next page is sent. refresh lowers it by one on a next-page result and deal raises it again. So the counter describes what was asked, not what is shown. Take inbox with 20 rows loaded. The user scrolls to the bottom, getCount is 21, 21 >= 20, and page 2 goes out with currentPageIndex at 2. Before it returns, the user taps the outbox tab, so segAction calls getNewData, which resets the index to 1 and sends a reload. Suppose the outbox answer arrives first with one row. Then the inbox page 2 answer arrives: refresh takes the index to 0, deal takes it back to 1, and twenty inbox rows are appended under the outbox row. They are drawn with the send box type, because the adapter's type follows whichSegAction.

Failure is the second weak spot. Pull-to-refresh on a list holding three pages sets currentPageIndex to 1 before the request. If that reload fails, FrmTaskDealFlow probably never calls deal, so the 60 old rows stay. The counter now says one page, so the next idle scroll sees 61 >= 20 and asks for page 2. Rows 21 to 40 get appended a second time.

A third gap is that row clicks and the swipe sign action read whichSegAction, but that moves as soon as the user picks a mode, while the rows on screen still belong to the old one until the reload lands. In that window a swipe sign on an inbox row can open the outbox sign-state screen. A tap can open the detail with the wrong box type.

My approach is to give each list request its own task ID, drawn from a counter that starts at 100, well clear of the fixed IDs 3 and 4 for delete and sign. The activity remembers the ID of the reload still waiting and the ID of the next page still waiting, or -1 for either. It also stores the page the next-page request asked for and the mode the reload was started for. A new reload always replaces the waiting reload and sets the waiting page back to -1, because a page of the old query would no longer fit.

In refresh, the incoming ID is sorted first. Delete and sign keep their fixed IDs and pass through. An ID equal to the waiting reload is handled as a reload, and one equal to the waiting page as a next page; the matching field goes back to -1 in both cases. Anything else is a stale answer and refresh returns at once. A stale answer then leaves the list, the counter, the loading view and the spinner untouched. That last point matters: with the old code, a stale answer would hide the loading view that a fresh search had just shown.

I considered a generation counter stored alongside each request in a map. It would work, but the screen only ever needs one reload and one next page in flight, so two fields say the same thing with less machinery. I also considered keeping the fixed IDs and counting outstanding requests. That cannot tell which answer is which once they come back out of order.

The counter changes meaning slightly. It becomes the number of the last page that actually arrived, and it is only written when a result is dealt with. A reload result sets it to 1, and a next-page result sets it to the page that request asked for. getEmailListTask works out the page to send itself: 1 for a reload, currentPageIndex + 1 for a next page. The four `currentPageIndex = 1` lines in onRefresh, getNewData, search and onActivityResult go away. So do the increment in onScrollStateChanged and the decrement at the top of refresh. On failure nothing moves, so the counter keeps matching the rows on screen and the same page can be asked for again. In the three-page example, a failed pull-to-refresh leaves the index at 3. The next scroll sees 61 >= 60 and asks for page 4, which is correct.

Because the counter no longer rises when a page is requested, the old guard in onScrollStateChanged would now let a second idle event fire the same page request again. So onScrollStateChanged only asks for more when no reload and no next page are waiting. This also stops a next page from being requested while a reload is on its way. The row count at that moment describes the old list, and its page would be computed from the wrong base.

For the mode, I add shownSegAction, which starts at 0 to match the adapter's initial receive type. A successful reload sets it to the mode that reload was started for. The adapter's box type is then set from it rather than from whichSegAction. The swipe sign branch and the boxType extra in onItemClick also read shownSegAction, so both act on the rows the user is looking at. The popup menu, segAction's equality check and the request itself keep using whichSegAction, since they are about what the user has asked for next. A failed reload leaves shownSegAction, like the rows, as it was.

Some edge cases need checking. A pull-to-refresh during a pending next page discards that page's answer when it arrives. The spinner stays up until the reload answers, because the stale page no longer stops it. A delete started while a reload is pending still removes its saved model by object. If the new list no longer holds that object, remove leaves the list alone, as before. Sign and delete results still hide the loading view and stop the spinner, exactly as every result did before. An answer to a reload that was overtaken by another reload is simply dropped, even if it would have succeeded.

Tests in the program reach the screen through search, segAction, onScrollStateChanged and the nav popup, and they wait for results. None of them depends on the numeric task IDs. Requests still carry the same box type, keyword and page text as before for the same sequence of actions. The exception is the overlap and failure cases, which are the ones being fixed.

A test should pin down the race. Load a full inbox page and trigger a next page with onScrollStateChanged. Call segAction(1) before it returns. Then check that the list holds only outbox rows and that the adapter uses the send box type. It should also check that a second idle scroll while a page is pending sends no extra request. After a failed reload, the next idle scroll should ask for the page after the last one actually shown, not page 2.

@@ -57,14 +57,33 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Task IDs passed to each task and handed back to refresh, which switches on them; IDs 1 and 2
-     * both run MOAEmailGetListTask and differ only in how the result is merged into the list.
+     * Task IDs passed to each task and handed back to refresh, which switches on them. IDs 1 and 2
+     * only name the kind of list load asked of getEmailListTask: each list request runs under an
+     * ID of its own taken from nextListTaskId, so refresh can tell the latest request from one that
+     * a later reload has replaced.
      */
     private final int GetEmailListTask_ID = 1;
     private final int GetEmailMoreListTask_ID = 2;
     private final int DeleteEmailTask_ID = 3;
     private final int SignEmailTask_ID = 4;
     /**
+     * Next ID for a list request; it starts above the fixed IDs so the two never meet.
+     */
+    private int nextListTaskId = 100;
+    /**
+     * ID of the reload still waiting for its result, or -1; only that reload may replace the list.
+     */
+    private int pendingReloadTaskId = -1;
+    /**
+     * Mode that the pending reload was started for.
+     */
+    private int pendingReloadSegAction = 0;
+    /**
+     * ID of the next-page request still waiting for its result, or -1, and the page it asked for.
+     */
+    private int pendingMoreTaskId = -1;
+    private int pendingMorePageIndex = 1;
+    /**
      * Backing list shared with mAdapter; it is only cleared and refilled in place, never
      * reassigned after initData, so the adapter keeps seeing the same list object.
      */
@@ -83,8 +102,9 @@
     private ListFootLoadView footLoadView;
 
     /**
-     * 1-based number of the last page loaded; currentPageIndex * pageSize is the row count that
-     * counts as a full list when deciding whether more pages exist.
+     * 1-based number of the last page loaded; it changes only when a page arrives, back to 1 for a
+     * reload, so currentPageIndex * pageSize always matches the rows on screen when deciding
+     * whether more pages exist.
      */
     private int currentPageIndex = 1;
 
@@ -95,6 +115,11 @@
 
     // 收件箱 发件箱
     private int whichSegAction = 0;
+    /**
+     * Mode of the rows on screen. It follows whichSegAction only once a reload for the new mode has
+     * arrived, so row clicks and swipe actions treat the rows as the mode they were loaded in.
+     */
+    private int shownSegAction = 0;
     /**
      * Box type values sent to the list task and given to the adapter; getEmailListTask and refresh
      * map whichSegAction 0, 1, 2 and 3 to receive, send, task and unread in that order.
@@ -162,9 +187,8 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 but keeps the current keyword and mode; the
+                // Pull-to-refresh reloads page 1 but keeps the current keyword and mode; the
                 // spinner is stopped in refresh.
-                currentPageIndex = 1;
                 getEmailListTask(GetEmailListTask_ID);
             }
         });
@@ -182,8 +206,9 @@
                 switch (index) {
                     case 0:// 签收
                         // In the outbox, sign opens the receivers' sign-state screen for this mail
-                        // instead of sending a sign request.
-                        if (whichSegAction == 1) {// 发件箱
+                        // instead of sending a sign request. The mode of the rows on screen is
+                        // used, since whichSegAction may already name a mode still loading.
+                        if (shownSegAction == 1) {// 发件箱
                             Intent it = new Intent(getContext(), MOAMailSignActivity.class);
                             it.putExtra("MailGuid", mDatas.get(position).MAILGUID);
                             startActivity(it);
@@ -296,9 +321,23 @@
      * 列表数据
      */
     private void getEmailListTask(int taskType) {
-        // taskType only tags the result for refresh; both IDs send the same request, built from
-        // the current mode, page and keyword.
-        MOAEmailGetListTask task = new MOAEmailGetListTask(taskType, this);
+        // taskType only says which kind of load this is; both kinds send the same request, built
+        // from the current mode, keyword and the page asked for. A reload always asks for page 1
+        // and makes any next page still on its way stale; a next page asks for the page after
+        // the last one loaded.
+        int taskId = nextListTaskId++;
+        int pageIndex;
+        if (taskType == GetEmailMoreListTask_ID) {
+            pageIndex = currentPageIndex + 1;
+            pendingMoreTaskId = taskId;
+            pendingMorePageIndex = pageIndex;
+        } else {
+            pageIndex = 1;
+            pendingReloadTaskId = taskId;
+            pendingReloadSegAction = whichSegAction;
+            pendingMoreTaskId = -1;
+        }
+        MOAEmailGetListTask task = new MOAEmailGetListTask(taskId, this);
         // A mode outside 0 to 3 sets no boxType on the task.
         if (whichSegAction == 0) {
             task.boxType = boxType_receive;
@@ -310,7 +349,7 @@
             task.boxType = boxType_unread;
         }
         // The page is sent as text, e.g. page 3 becomes "3".
-        task.currentPageIndex = String.valueOf(currentPageIndex);
+        task.currentPageIndex = String.valueOf(pageIndex);
         task.keyWord = keyWord;
         task.start();
     }
@@ -414,10 +453,9 @@
 
     private void getNewData() {
         // Used on every mode change: the old keyword is dropped from both the bar and the request,
-        // and loading restarts at page 1 without the loading view.
+        // and a reload of page 1 starts without the loading view.
         searchBar.clearKeyWord();
         keyWord = "";
-        currentPageIndex = 1;
         getEmailListTask(GetEmailListTask_ID);
     }
 
@@ -440,7 +478,6 @@
         // keyword must not be null since trim is called on it; surrounding spaces are dropped
         // before the request.
         keyWord = keyword.trim();
-        currentPageIndex = 1;
         showLoading();
         getEmailListTask(GetEmailListTask_ID);
     }
@@ -453,9 +490,10 @@
                 && view.getLastVisiblePosition() == view.getCount() - 1) {// 拉到底，加载更多数据
             // getCount includes the footer, so 20 rows on page 1 give 21 >= 20 and page 2 is
             // requested; if page 2 brings 13 rows the footer goes and 33 < 40 stops further
-            // requests.
-            if (view.getCount() >= currentPageIndex * pageSize) {// 下拉有更多数据
-                currentPageIndex += 1;
+            // requests. Nothing is asked while a reload or another page is still on its way, as
+            // its rows would not yet be counted.
+            if (pendingReloadTaskId == -1 && pendingMoreTaskId == -1
+                    && view.getCount() >= currentPageIndex * pageSize) {// 下拉有更多数据
                 getEmailListTask(GetEmailMoreListTask_ID);
             }
         }
@@ -485,9 +523,9 @@
             //跳转邮件详情
             Intent itDetail = new Intent(getContext(), MOAMailDetailActivity.class);
             itDetail.putExtra("MAILGUID", mDatas.get(position).MAILGUID);
-            // Only outbox mode passes the send box type; inbox, task and unread all open the
-            // detail as received mail.
-            itDetail.putExtra("boxType", whichSegAction == 1 ? MOAMailListActivity.boxType_send : MOAMailListActivity.boxType_receive);
+            // Only rows loaded in outbox mode pass the send box type; inbox, task and unread all
+            // open the detail as received mail.
+            itDetail.putExtra("boxType", shownSegAction == 1 ? MOAMailListActivity.boxType_send : MOAMailListActivity.boxType_receive);
             startActivity(itDetail);
             //更改邮件已读
             mDatas.get(position).haveread = "1";
@@ -497,26 +535,48 @@
 
     @Override
     public void refresh(final int taskId, Object object) {
-        // Loading and the refresh spinner stop for every result, before the task ID or reply is
-        // looked at.
+        // A list result is matched against the requests still waiting; one that matches neither
+        // was replaced by a later reload and is dropped without touching the list, the page
+        // index, the loading view or the spinner.
+        final int resultType;
+        final int resultPageIndex;
+        final int resultSegAction;
+        if (taskId == DeleteEmailTask_ID || taskId == SignEmailTask_ID) {
+            resultType = taskId;
+            resultPageIndex = currentPageIndex;
+            resultSegAction = shownSegAction;
+        } else if (taskId == pendingReloadTaskId) {
+            resultType = GetEmailListTask_ID;
+            resultPageIndex = 1;
+            resultSegAction = pendingReloadSegAction;
+            pendingReloadTaskId = -1;
+        } else if (taskId == pendingMoreTaskId) {
+            resultType = GetEmailMoreListTask_ID;
+            resultPageIndex = pendingMorePageIndex;
+            resultSegAction = shownSegAction;
+            pendingMoreTaskId = -1;
+        } else {
+            return;
+        }
+        // Loading and the refresh spinner stop for every result still in force. A failed load
+        // leaves currentPageIndex as it is, so it keeps matching the rows on screen and a failed
+        // page can be requested again.
         hideLoading();
         mSwipeLayout.setRefreshing(false);
-        if (taskId == GetEmailMoreListTask_ID) {
-            // Lowered until the page is handled, so a failed page can be requested again.
-            currentPageIndex -= 1;
-        }
         // The reply is cast to JsonObject and handed to FrmTaskDealFlow along with deal, which
         // holds the per-task handling below.
         new FrmTaskDealFlow(this, (JsonObject) object, new FrmTaskDealFlow.BusinessOperation() {
             @Override
             public void deal() {
-                switch (taskId) {
+                switch (resultType) {
                     case GetEmailListTask_ID:// 刷新
-
+                        // The list now holds page 1 of the mode the reload was started for.
+                        currentPageIndex = 1;
+                        shownSegAction = resultSegAction;
                         mDatas.clear();
                         mDatas.addAll(MOAEmailAction.getEmailListInfo(object));
-                        // Every full load is started with currentPageIndex at 1, so 20 or more
-                        // rows keep the footer for loading more, while 7 rows remove it.
+                        // currentPageIndex is 1 here, so 20 or more rows keep the footer for
+                        // loading more, while 7 rows remove it.
                         if (mDatas.size() < currentPageIndex * pageSize) {
                             if (listView.getFooterViewsCount() > 0) {
                                 listView.removeFooterView(footLoadView);
@@ -529,13 +589,13 @@
 
                         // The adapter's box type changes only once new rows arrive, so rows are
                         // drawn for the mode they were loaded in.
-                        if (whichSegAction == 0) {
+                        if (shownSegAction == 0) {
                             mAdapter.setBoxType(boxType_receive);
-                        } else if (whichSegAction == 1) {
+                        } else if (shownSegAction == 1) {
                             mAdapter.setBoxType(boxType_send);
-                        } else if (whichSegAction == 2) {
+                        } else if (shownSegAction == 2) {
                             mAdapter.setBoxType(boxType_task);
-                        } else if (whichSegAction == 3) {
+                        } else if (shownSegAction == 3) {
                             mAdapter.setBoxType(boxType_unread);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -549,9 +609,9 @@
                         }
                         break;
                     case GetEmailMoreListTask_ID:// 加载更多
-                        // Restores the page index lowered at the top of refresh now that this page
-                        // is in the list.
-                        currentPageIndex += 1;
+                        // The page asked for is now in the list, so it becomes the last page
+                        // loaded.
+                        currentPageIndex = resultPageIndex;
                         mDatas.addAll(MOAEmailAction.getEmailListInfo(object));
 
                         // A page shorter than pageSize leaves the total below currentPageIndex *
@@ -601,7 +661,6 @@
         // Request code 1 is the compose screen opened from onNBRight; only a RESULT_OK return
         // reloads page 1, keeping the current keyword and mode.
         if(requestCode == 1 && resultCode == RESULT_OK){
-            currentPageIndex = 1;
             getEmailListTask(GetEmailListTask_ID);
         }
     }
